The notification tests only follow the happy path. Each id is posted, updated and cancelled on its own, the delete action only ever runs after a tap, and the media args always carry a duration. Nothing checks that cancelling one id leaves other notifications alone, that cancelling an unknown id is harmless, or that a cancelled id can be posted again. Nothing checks a dismissal without a tap, a non-persistent notification, that the media session is kept across an update, or media args with no duration. These edge cases should be pinned down so regressions in them are caught.

The suite has four tests. The plain test posts "plain" twice, checks that the second notify replaces the first, cancels it and checks the shadow manager is empty. The action test posts a persistent notification with a tap action and a delete action, taps, then dismisses. The media test posts and updates a media notification and then deletes it. The deserializer test round-trips one media args object, with its duration set, through ArgsDeserializer. Every notification test uses one id and the expected sequence of steps. None probes the boundaries around it.

I want to cover the cases where a bug would hide. The first is cancellation scope. The `shown` helper looks notifications up by tag with numeric id 0, so every NotificationInfo shares id 0 and only the tag tells them apart. If cancelNotification ever cancelled by numeric id alone, or cleared everything, the plain test would still pass, because only one notification exists when it cancels. I need a test with two ids. Posting "first" and "second" should give a size of 2, which shows they are separate and not replacements of each other. Cancelling "first" should leave a size of 1, with "second" still carrying its text "two".

Two more plain cases go with it. Cancelling an id that was never posted, "never-shown", should change nothing. The one posted notification, "kept", should stay, and the call should not throw. Re-posting after a cancel should show the notification again. That guards against any bookkeeping inside NotificationInfo that remembers a cancelled id and ignores it afterwards. Today nothing checks this. Under the new test, posting "again" with text "before", cancelling it, and posting "again" with "after" should end at size 1 with text "after".

The action side has a matching gap. The existing test always taps before dismissing, so `Record.runs` ends as ["tap", "dismissed"]. If the delete path depended on state that the tap had set up, or ran the tap action too, that test could not tell. I add a test that posts with both actions, never sends the content intent, cancels, sends the delete intent and idles the main looper, the same way the existing test dismisses. Then runs must equal exactly ["dismissed"]. It clears `Record.runs` first, as the action test does.

That makes the comment on `runs` wrong, because it says "the action test clears it first". Two tests now clear it, so the comment becomes plural. The list stays static and copy-on-write for the reason the comment already gives.

The flag check also has only one side. The action test asserts that setPersistent(true) sets FLAG_ONGOING_EVENT, but nothing asserts the reverse. If the flag were set always, users could never swipe the notification away. I add a short test that posts with setPersistent(false) and asserts the flag is clear. setPersistent takes a boolean and chains into notifyAutomaticType in the existing test, so passing false is an ordinary call. That needs assertFalse, which is not imported yet.

For media, the test already shows the session is replaced after the delete intent with assertNotSame. It does not show the session is kept while the notification lives. An update that silently made a new session would leave the old session token in the notification. The MediaStyle extras would then point at a dead session, and the existing checks would not notice, because they read the session before the update. So right after the paused update, next to the existing size check, I assert assertSame(session, MediaSessionHolder.getInstance().getMediaSession()). With the assertNotSame at the end, this fixes the lifetime at both ends: same across an update, new after a dismissal. This needs an assertSame import.

The deserializer test only uses args where every field the test reads is set. The duration is an optional Long, and the helper hard-codes 180000L. A plain Gson leaves null fields out of its JSON, so a media notification with no known duration produces JSON with no duration key at all. I want to know that ArgsDeserializer still picks the media subclass for that JSON and leaves the duration null, not zero. Zero would probably be read downstream as a real zero-length track. Today no test builds such args. With the new test, media(STATE_PAUSED, false, null) serialises without the duration. Read back through the base type, it should still be an ArgsNotificationInfoMedia with track name "Track" and getPlaybackDuration() null. This needs assertNull. How ArgsDeserializer hands the body to Gson for the named class still has to be checked, but a missing boxed field normally comes back null.

To build those args I split the private `media` helper. A three-argument form takes the duration as a Long and calls the constructor. The existing two-argument form keeps its signature and passes 180000L, so every current call gets exactly the args it gets today. The comment above the constructor call says the duration is three minutes. That is now true only of the two-argument form, so the comment moves there. The three-argument form says the duration comes from the caller.

I considered passing the duration at every call site instead of overloading. That would touch the media test and the existing deserializer test for no gain and blur what those tests are about. The overload keeps the change to the one new need.

I also considered a case that sends the media delete intent twice, or cancels media through cancelNotification. But the file does not show what the holder should do then, so any assertion would be a guess. I also leave the five-second tap poll alone. The new dismiss-only test does not go through the activity, so it needs no polling. It only idles the main looper, which is what the existing dismissal already relies on.

Every new test runs under the same Robolectric runner and gets a fresh shadow manager. So the size counts of 2, 1 and 1 do not depend on test order. The `runs` list is static, and the two tests that read it clear it first.

The example values, under the present lines and under the new ones, are these. With ids "first" and "second" posted, cancelling "first" leaves size 1 and text "two". No current test can see that, and the new test pins it. For the media args built with a null duration, no current test exercises that input at all. The new test expects the media subclass with a null duration. For the paused update, the current code only checks size 1 and the playbackcomplete broadcast at index 3. The new assertion also checks that the session object is the same one as before.

@@ -10,7 +10,10 @@
 package com.fenvolia.common8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
     public static class Record extends Action {
         /**
          * Static and copy-on-write because an action may add to it from another thread while the
-         * test thread polls; the action test clears it first.
+         * test thread polls; the action tests clear it first.
          */
         static final List<String> runs = new CopyOnWriteArrayList<>();
         private final String name;
@@ -79,6 +82,35 @@
         assertEquals("second", shown("plain").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         NotificationInfo.cancelNotification(app, "plain");
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void cancellingOneIdLeavesTheOthersShown() {
+        new NotificationInfo(app).setId("first").setTitle("Title").setText("one").notifyAutomaticType();
+        new NotificationInfo(app).setId("second").setTitle("Title").setText("two").notifyAutomaticType();
+        // Different ids are separate notifications, not replacements of each other.
+        assertEquals(2, shadowOf(manager).size());
+        NotificationInfo.cancelNotification(app, "first");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("two", shown("second").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void cancellingAnIdThatWasNeverShownChangesNothing() {
+        new NotificationInfo(app).setId("kept").setTitle("Title").setText("kept").notifyAutomaticType();
+        NotificationInfo.cancelNotification(app, "never-shown");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("kept", shown("kept").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aCancelledIdCanBeShownAgain() {
+        new NotificationInfo(app).setId("again").setTitle("Title").setText("before").notifyAutomaticType();
+        NotificationInfo.cancelNotification(app, "again");
+        assertEquals(0, shadowOf(manager).size());
+        new NotificationInfo(app).setId("again").setTitle("Title").setText("after").notifyAutomaticType();
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("after", shown("again").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -109,10 +141,37 @@
         assertEquals(List.of("tap", "dismissed"), Record.runs);
     }
 
+    @Test
+    public void dismissingWithoutATapRunsOnlyTheDeleteAction() throws Exception {
+        Record.runs.clear();
+        NotificationInfo info = new NotificationInfo(app).setId("untapped").setTitle("Ignore me").setAction(new Record("tap"));
+        info.setActionDelete(new Record("dismissed"));
+        info.notifyAutomaticType();
+        Notification notification = shown("untapped");
+
+        // Swiped away without ever being tapped: the tap action must not run.
+        NotificationInfo.cancelNotification(app, "untapped");
+        notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dismissed"), Record.runs);
+    }
+
+    @Test
+    public void notificationIsNotOngoingUnlessPersistent() {
+        new NotificationInfo(app).setId("loose").setTitle("Swipe me").setPersistent(false).notifyAutomaticType();
+        // Without persistence the user must be able to swipe it away.
+        assertFalse((shown("loose").flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
     private static ArgsNotificationInfoMedia media(int state, boolean playing) {
-        // 180000 ms is a three-minute track; state and playing come from the caller, and the other
-        // optional arguments are null.
-        return new ArgsNotificationInfoMedia("Track", "Album", "Artist", null, 180000L, null, state, playing, null, null, null, null);
+        // 180000 ms is a three-minute track.
+        return media(state, playing, 180000L);
+    }
+
+    private static ArgsNotificationInfoMedia media(int state, boolean playing, Long duration) {
+        // State, playing and duration come from the caller, and the other optional arguments are
+        // null.
+        return new ArgsNotificationInfoMedia("Track", "Album", "Artist", null, duration, null, state, playing, null, null, null, null);
     }
 
     private List<String> broadcastActions() {
@@ -134,6 +193,8 @@
 
         new NotificationInfo(app).setId("media").setTitle("Track").setExtender(media(PlaybackState.STATE_PAUSED, false)).notifyAutomaticType();
         assertEquals(1, shadowOf(manager).size());
+        // An update keeps the session the notification already points at.
+        assertSame(session, MediaSessionHolder.getInstance().getMediaSession());
         // Indices 0 and 1 came from the first notify, so the second notify's broadcasts are at 2
         // and 3; moving to paused makes index 3 a playbackcomplete.
         assertEquals("com.android.music.playbackcomplete", broadcastActions().get(3));
@@ -154,4 +215,15 @@
         assertEquals("Track", args.getTrackName());
         assertEquals(Long.valueOf(180000L), args.getPlaybackDuration());
     }
+
+    @Test
+    public void argsDeserializerLeavesAMissingDurationNull() {
+        // A plain Gson leaves null fields out of the JSON, so the duration key is absent; it must
+        // come back null and not as a zero-length track.
+        String json = new Gson().toJson(media(PlaybackState.STATE_PAUSED, false, null));
+        Gson gson = new GsonBuilder().registerTypeAdapter(ArgsNotificationInfoExtender.class, new ArgsDeserializer()).create();
+        ArgsNotificationInfoMedia args = (ArgsNotificationInfoMedia) gson.fromJson(json, ArgsNotificationInfoExtender.class);
+        assertEquals("Track", args.getTrackName());
+        assertNull(args.getPlaybackDuration());
+    }
 }
